Only the first SyllabusTable test checks that cursors are closed. The other saves, reads and deletes are never checked for cursor leaks, even though the recording database is set up in every test for that purpose. The loop in that one test would also pass if no cursor had been opened at all. Several table paths have no coverage either: updating a stored row with blank or NULL text, reading a user with no rows, saving an empty list, and deleting from an empty table. Every test should confirm cursors were opened and closed, and these cases should be covered.

The test class routes every query through a recording database, and the cursors list collects every cursor opened while a test runs. The header comment says this is so each test can check that no cursor is left open. In practice only saveInsertsNewBeansAndUpdatesStoredOnes does that, with a loop that asserts isClosed on each recorded cursor. The other four tests fill the list and then ignore it. A leak in the per-user read, the delete path or the single insert would go unnoticed.

The existing loop is also weaker than it looks. If the list is empty, the loop body never runs and the test passes. So a version of the table that stopped querying, or a recording factory that stopped recording, would still produce a green check. To be useful, the closed-cursor check needs to fail when nothing was recorded.

I will move that check into one private helper, assertAllCursorsClosed, that sits next to the bean builder. It first asserts with assertFalse that the list is not empty, with a short message, and then runs the same isClosed loop. Using a helper rather than copying the loop into every test keeps each test to a single line at the end. It also means the non-empty guard is applied everywhere. The only new import is assertFalse from the same JUnit Assert class the file already uses.

The first test replaces its inline loop with the helper and keeps its comment, slightly reworded. The comment still says both saves and the read must have closed their cursors, and now also says at least one must have been opened. With the list from that test, the old loop and the helper accept the same closed cursors. The only difference is that the helper also rejects an empty list.

Every other existing test gets the helper call after its last assertion. In each of them a getAllData call runs before the check. A read surely goes through a query, so the list cannot legitimately be empty there, and the new guard cannot fail for a correct table. In deleteAllDataClearsEveryUserAndReturnsCount the check comes after both reads. Any cursor the delete might open is therefore also covered.

Next are the gaps in behaviour. The header states that null, blank or NULL text is stored as an empty string. The only test for it, insertStoresNullBlankAndNullWordAsEmpty, goes through insertData, which is the insert path. insertAndUpdateData has a second path when the id and user match a stored row, and that path probably builds its own values for the update. Nothing checks that it applies the same normalisation.

A new test first saves bean("1", "Maths", "Algebra") for u1. It then saves bean("1", "   ", "NULL") for u1 and reads u1 back. It expects one row with an empty subname and an empty description. If the update path skipped the normalisation, the read would give a subname of three spaces and a description of the literal NULL. If it treated blank as "keep the old value", the read would give Maths and Algebra. The test pins down that neither happens.

Reads of a user that never had rows are also untested. sameIdUnderAnotherUserIsItsOwnRowAndReadsAreByUser only reads users that do have rows. A new test saves one row for u1 and reads u3, expecting a size of 0. This is where an early return on an empty cursor could skip the close, so the test ends with the helper. The save for u1 also guarantees the recorded list is not empty for reasons unrelated to the read.

Saving an empty list is a natural edge for insertAndUpdateData. The method probably just loops over its list, so an empty list should store nothing and should not throw. A test saves new ArrayList<ResultBean>() for u1, then reads u1 and expects 0 rows. The read is what opens a cursor, so the helper's guard holds even if the save itself opens none.

deleteAllData is checked only with three rows, where it returns 3. A new test calls it on a fresh table and expects 0. It then reads u1, expecting 0 rows, and checks the cursors. This pins the count at the lower bound, where an off-by-one or a leftover row from a previous test would show up. JUnit's per-test instance and Robolectric's fresh application mean the table starts empty.

I am not changing any existing assertion or loosening any expectation. Each test keeps every check it had; the closed-cursor check is only added, never removed. The table's public methods are called exactly as they are already called in this class: insertAndUpdateData with a list, a context and a user; getAllData with a context and a user; deleteAllData with a context. No production code is touched.

The header comment remains accurate. It already promises that each test can check for open cursors, and now each one does. The javadoc on the cursors field also still holds. The helper's own javadoc explains why it insists on at least one cursor, so the next reader does not take that assertion for noise.

@@ -7,6 +7,7 @@
 package com.ralnetor.dadhikotessb.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,17 @@
         return bean;
     }
 
+    /**
+     * Fails unless at least one cursor was opened and every opened cursor has been closed, so a
+     * test cannot pass by never reaching the database.
+     */
+    private void assertAllCursorsClosed() {
+        assertFalse("no cursor was opened", cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void saveInsertsNewBeansAndUpdatesStoredOnes() {
         table.insertAndUpdateData(Arrays.asList(bean("1", "Maths", "Algebra"), bean("2", "Science", "Cells")),
@@ -65,10 +77,8 @@
         for (ResultBean row : rows) {
             assertEquals("1".equals(row.getId()) ? "Geometry" : "Cells", row.getDescription());
         }
-        // Both saves and the read must have closed every cursor they opened.
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        // Both saves and the read must have opened cursors and closed every one of them.
+        assertAllCursorsClosed();
     }
 
     @Test
@@ -80,6 +90,7 @@
         assertEquals(1, rows.size());
         assertEquals("Maths", rows.get(0).getSubname());
         assertEquals("English", table.getAllData(context, "u2").get(0).getSubname());
+        assertAllCursorsClosed();
     }
 
     @Test
@@ -92,6 +103,7 @@
         assertEquals(3, table.deleteAllData(context));
         assertEquals(0, table.getAllData(context, "u1").size());
         assertEquals(0, table.getAllData(context, "u2").size());
+        assertAllCursorsClosed();
     }
 
     @Test
@@ -104,6 +116,7 @@
         assertEquals("7", row.getId());
         assertEquals("", row.getSubname());
         assertEquals("", row.getDescription());
+        assertAllCursorsClosed();
     }
 
     @Test
@@ -114,5 +127,43 @@
         List<ResultBean> rows = table.getAllData(context, "u1");
         assertEquals(1, rows.size());
         assertEquals("", rows.get(0).getId());
+        assertAllCursorsClosed();
+    }
+
+    @Test
+    public void updateStoresBlankAndNullWordAsEmpty() {
+        table.insertAndUpdateData(Arrays.asList(bean("1", "Maths", "Algebra")), context, "u1");
+        // Same id and user, so this goes down the update path, which must store blank text and
+        // the word NULL as empty strings just as an insert does.
+        table.insertAndUpdateData(Arrays.asList(bean("1", "   ", "NULL")), context, "u1");
+
+        List<ResultBean> rows = table.getAllData(context, "u1");
+        assertEquals(1, rows.size());
+        assertEquals("", rows.get(0).getSubname());
+        assertEquals("", rows.get(0).getDescription());
+        assertAllCursorsClosed();
+    }
+
+    @Test
+    public void readOfUserWithoutRowsIsEmptyAndClosesItsCursor() {
+        table.insertAndUpdateData(Arrays.asList(bean("1", "Maths", "Algebra")), context, "u1");
+
+        assertEquals(0, table.getAllData(context, "u3").size());
+        assertAllCursorsClosed();
+    }
+
+    @Test
+    public void savingEmptyListStoresNothing() {
+        table.insertAndUpdateData(new ArrayList<ResultBean>(), context, "u1");
+
+        assertEquals(0, table.getAllData(context, "u1").size());
+        assertAllCursorsClosed();
+    }
+
+    @Test
+    public void deleteAllDataOnEmptyTableReturnsZero() {
+        assertEquals(0, table.deleteAllData(context));
+        assertEquals(0, table.getAllData(context, "u1").size());
+        assertAllCursorsClosed();
     }
 }
